Pressing back or the head bar's back icon on the comment/reply screen throws away everything at once. The typed text, the attached pictures and a recorded voice clip are all deleted and the screen closes, with no warning. A single accidental tap loses a long comment or a one-minute recording.

When something unsent is on the screen, leaving should first ask whether to discard it, and the draft should stay untouched if the user cancels. An empty screen should still close immediately. The open speak panel should still close first, as it does today.

Today there are two exit paths, the head bar's icon and title in MyClickListener and the back key in onKeyDown. Both run the same logic. If speak_layout is visible they hide it. Otherwise they call deleteFile() and finish() straight away. deleteFile() removes image1.jpg to image3.jpg and record.amr, and the EditText goes away with the activity. Nothing checks whether any of that is worth keeping. The screen offers no way to get the draft back, and the next open calls deleteFile() again in findId, so the loss is final.

I want one shared exit routine that both paths call, so they cannot drift apart. The two blocks are already copies of each other; only their indentation and comments differ. It keeps the speak-panel-first rule. When there is nothing to lose it behaves exactly as now: it deletes the files and finishes. When a draft exists it shows a confirm dialog. Cancel only dismisses the dialog. Discard runs deleteFile() and finish(), the same two calls used today.

I considered putting the dialog inline in both branches. That would double the dialog code and keep the duplication that already exists. I also considered confirming every time, even on an empty screen. That adds a pointless tap to the common case of opening the screen by mistake, so I only ask when something would actually be lost.

Deciding what counts as a draft needs some care. The send button's check is the obvious model. It accepts non-blank trimmed text, a first image slot that is not GONE, or a player row that is not GONE. For pictures I prefer the slot tag. setImageToView sets image_1's tag to 1 whenever any picture exists, because slots fill from the left. The delete handlers set it back to 0, so it tracks the files reliably. Visibility depends on how the layout starts, and I would rather not rely on that.

For the voice clip I check whether PATH + "record.amr" exists, the same file upload and DeleteClickListener look at. It is there after a kept clip, whether released by hand or stopped at MAX_TIME. It is gone after DeleteClickListener or after a clip of MIN_TIME or less is rejected, since that path deletes the file. Text uses the same trim-and-length test as the send check, so a comment of only spaces does not trigger the dialog.

Two examples. Say the user types "好书", attaches nothing and presses back. Today speak_layout is hidden, so deleteFile() runs, finish() runs and the text is gone. With the change, hasDraft sees a trimmed length of 2 and the dialog appears. Cancel leaves the screen and text as they were. Now say the user opens the screen and presses back with an empty box, all tags 0 and no record.amr. hasDraft is false, so deleteFile() and finish() run immediately, as today. Likewise, with the speak panel open and a recording kept, the first back still only hides the panel. The second back asks.

onKeyDown's return value stays as it is. Back is still consumed whether the screen closes, the panel closes or the dialog opens. While the dialog is up, a further back press goes to the dialog and cancels it, which keeps the draft. That is the safe direction.

The successful-post paths in onTaskComplete are unaffected. They call deleteFile() and finish() directly and should not ask, because the content has already been sent. The loading overlay's behaviour does not change either.

A few comments become wrong and need fixing. The comments in the head listener and in onKeyDown describe the old immediate discard. I replace them with a pointer to the shared routine. deleteFile's comment says it runs "on every exit". That is now only true of exits the user confirms or that have nothing to lose, so I reword it. I also add a sentence to the class header, since the exit behaviour is part of what the screen does.

The dialog follows the file's existing pattern. It uses AlertDialog.Builder on UiActivityReply.this, a Chinese title, a negative button that dismisses and a positive button that acts. AlertDialog and DialogInterface are already imported, so no new imports are needed. A test should pin down four cases: an empty screen closes without a dialog; blank-only text closes without a dialog; text, a picture or a kept clip each bring up the dialog; and cancelling leaves image1.jpg and record.amr on disk while discarding removes them and finishes.

@@ -8,7 +8,8 @@
  * the text, the location toggle and whichever draft files exist, then sends it with doTaskAsync;
  * onTaskComplete clears the drafts and closes the screen, after first posting a notice message in
  * "huifu" mode. Files on disk and the views' tags and visibility must stay in step, since upload
- * reads the files while the delete handlers read the tags.
+ * reads the files while the delete handlers read the tags. Leaving with back or the head icon
+ * asks before throwing away an unsent draft.
  */
 package com.norvodor.shuyou.ui;
 
@@ -1126,8 +1127,8 @@
 		}
 		
 		// Removes all draft files. It runs on open (dropping files left by an earlier screen),
-		// after a successful post and on every exit, so drafts do not carry over to the next
-		// screen.
+		// after a successful post and on every exit that is confirmed or has nothing to lose, so
+		// drafts do not carry over to the next screen.
 		private void deleteFile(){
 			File imagefile1 = new File(
 					C.dir.activityreply_images+"/image1.jpg");
@@ -1148,6 +1149,53 @@
 			if (voicefile.exists()) {
 				voicefile.delete();
 			}
+		}
+		
+		// Shared by back and the head icon: an open speak panel is closed first; otherwise the
+		// screen closes at once when there is nothing to lose, and asks before discarding a draft.
+		private void leaveScreen() {
+			if (speak_layout.getVisibility() == View.VISIBLE) {
+				speak_layout.setVisibility(View.GONE);
+			} else if (!hasDraft()) {
+				deleteFile();
+				finish();
+			} else {
+				new AlertDialog.Builder(UiActivityReply.this)
+				.setTitle("放弃本次编辑？")
+				.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+										dialog.dismiss();
+									}
+								}
+						)
+						.setPositiveButton("放弃",
+								new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						deleteFile();
+						finish();
+					}
+				})
+				.show();
+			}
+		}
+		
+		// A draft is non-blank text, a picture (slots fill from the left, so slot 1's tag is
+		// enough) or a kept voice clip on disk.
+		private boolean hasDraft() {
+			if (comment.getText().toString().trim().length() > 0) {
+				return true;
+			}
+			if ((Integer) image_1.getTag() == 1) {
+				return true;
+			}
+			return new File(PATH + "record" + ".amr").exists();
 		}
 		
 		private class DeleteClickListener implements View.OnClickListener {
@@ -1172,14 +1220,9 @@
 				switch(v.getId()){
 				case R.id.img_head_bar_icon:
 				case R.id.tv_head_bar_title:
-					// An open speak panel is closed first; otherwise the drafts are deleted and
-					// the screen is closed.
-					if (speak_layout.getVisibility() == View.VISIBLE) {
-						speak_layout.setVisibility(View.GONE);
-					} else {
-						deleteFile();
-						finish();
-					}
+					// leaveScreen closes an open speak panel first and asks before dropping a
+					// draft.
+					leaveScreen();
 					break;
 				case R.id.head_button:
 					// Sending needs at least one of: non-blank text, a visible first image slot,
@@ -1200,15 +1243,10 @@
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Same order as the head icon: an open speak panel is closed first, otherwise the
-			// drafts are deleted and the screen is closed.
+			// Same path as the head icon: leaveScreen closes an open speak panel first and asks
+			// before dropping a draft.
 			if(keyCode == KeyEvent.KEYCODE_BACK){ 
-				if (speak_layout.getVisibility() == View.VISIBLE) {
-					speak_layout.setVisibility(View.GONE);
-				} else {
-					deleteFile();
-					finish();
-				}
+				leaveScreen();
 			}
 			// Back is consumed, so the system's own back handling never runs; other keys go on to it.
 			return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
